When the server answers with an unsuccessful HTTP status, both fetchResponse overloads return a failure whose message is null. A 404, a 500 and a successful response with an empty body then look identical to the caller, who cannot report the cause or react to it. A failure caused by the HTTP status should tell which status it was and keep the response reachable. Other outcomes should stay as they are.

Both overloads decide the outcome in a single when whose first condition joins three checks: response.isSuccessful, data != null and data.errorCode == 0. If any of them is false, control reaches the else branch, which builds its failure from the body's errorMessage. That suits a successful response whose body reports an error code. It does not suit an HTTP error, because Retrofit returns null from body() for every unsuccessful response and puts the payload in errorBody(). data is therefore null, there is no errorMessage to read, and the status is lost.

Take a 404 response. Today isSuccessful is false and data is null, so the result is a failure with a null message. A 200 with a null body ends the same way, although the causes are unrelated. With the status checked first, the 404 gives a failure holding an HttpException whose code() is 404 and whose message starts with "HTTP 404". The 200 with a null body still reaches the else branch and keeps its null message. A 200 body with errorCode 3 also still goes to else, so its errorMessage is carried as before.

I use retrofit2.HttpException because it belongs to the library already used here and is built directly from the Response. It gives callers the code, and through response() the error body as well. Putting the code into a plain Throwable message would force callers to parse text. Decoding errorBody() into EntityDefaultData to recover a server message is tempting, but it needs a converter that these functions do not receive, and an error page need not have that shape. I return the failure directly instead of throwing it inside the try, since a throw would land in the catch and be logged, which does not happen for HTTP errors today.

Once the unsuccessful status has its own branch, the success condition no longer needs isSuccessful: that branch is only reached when the status is fine. The comment about a null body must now be limited to successful statuses, and the header comment has to mention the new failure. Both overloads need the same treatment, otherwise the result would depend on whether the caller passes mapDelegate. The visible difference for callers is that the message is no longer null for HTTP errors. Screens that substitute a generic text when the message is null probably exist, and they have to be checked, since they would now show the HTTP text.

Tests should pin down, for each overload, that a 404 yields an HttpException with code 404, and that a 200 with a null body still yields a null message. They should also check that an errorCode of 3 still carries the body's errorMessage and that errorCode 0 succeeds. For the mapping overload, an unsuccessful status must not invoke mapDelegate. Asserting on code() is safer than on the full message, because the reason phrase can be empty over HTTP/2.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call on a dispatcher, IO by default, and wraps the outcome in a Result. It is a
- * success only for an HTTP-successful EntityDefaultData body with errorCode 0. Otherwise it is a
- * failure carrying the body's errorMessage, or the logged exception if something throws. The first
+ * success only for an HTTP-successful EntityDefaultData body with errorCode 0. An unsuccessful HTTP
+ * status gives a failure with an HttpException. Any other outcome is a failure carrying the body's
+ * errorMessage, or the logged exception if something throws. The first
  * overload also maps the body through mapDelegate inside the same try, while the second returns
  * the body unchanged.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.zentevia.common.model.defaultEntity.EntityDefaultData
 import ru.zentevia.core.logger.Logger
@@ -27,12 +29,15 @@
     val result = withContext(dispatcher) {
         try {
             val response: Response<inT> = apiProvider()
-            // A null body, or a body of another type, leaves data null, so the else branch returns
-            // a failure with a null message.
+            // For a successful status, a null body or a body of another type leaves data null, so the
+            // else branch returns a failure with a null message.
             val data = response.body() as? EntityDefaultData
-            // Only a successful response whose body is EntityDefaultData without an error code counts as success
             val screenData = when {
-                response.isSuccessful && data != null && data.errorCode == 0 -> {
+                // Retrofit leaves the body null for an unsuccessful status, so the failure has to
+                // carry the response itself
+                !response.isSuccessful -> Result.failure(HttpException(response))
+                // Only an EntityDefaultData body without an error code counts as success
+                data != null && data.errorCode == 0 -> {
                     response.body()?.let {
                         Result.success(mapDelegate(it))
                     } ?: Result.failure(Throwable())
@@ -57,9 +62,12 @@
         try {
             val response: Response<T> = apiProvider()
             val data = response.body() as? EntityDefaultData
-            // Only a successful response whose body is EntityDefaultData without an error code counts as success
             val screenData = when {
-                response.isSuccessful && data != null && data.errorCode == 0 -> {
+                // Retrofit leaves the body null for an unsuccessful status, so the failure has to
+                // carry the response itself
+                !response.isSuccessful -> Result.failure(HttpException(response))
+                // Only an EntityDefaultData body without an error code counts as success
+                data != null && data.errorCode == 0 -> {
                     response.body()?.let {
                         Result.success(it)
                     } ?: Result.failure(Throwable())
